Values given through the per-item setters (node mass, node size, edge cost, edge length, edge bounds, edge value, node value) do not survive a new run. Each run installs a fresh scheduler, so anything configured before calling doLayout, or during an earlier run, is silently dropped. Callers have to wait until a run is under way before configuring items, which is awkward and easy to get wrong. The layouter should remember these per-item values and apply them to every run it starts. There should also be a way to forget them, so a later run can start from the defaults again.

Every per-item setter on this class forwards straight to `this.core.getScheduler()`. It stores nothing itself. Meanwhile `doLayout` always calls `core.setScheduler(...)` with a brand-new object before the run starts. That is a `GraphSync` for a `LayoutGraphMapper` and a `CalculatorLookup` otherwise. So a call like `setNodeMass(v, 5.0)` made before `doLayout` reaches whatever scheduler the core held at that moment. The following `doLayout` then replaces that scheduler, and mass 5.0 never reaches the one that actually runs the layout. If the core has no scheduler before the first run, which is probably the case since the constructor never sets one, the same call fails with a null dereference. The class comment describes this as reaching "whichever scheduler was installed last". That is accurate, but it is a trap rather than a feature.

I want the layouter to own these values. Each setter should record what it was given and keep forwarding it to the current scheduler as it does now. `doLayout` should then replay every recorded value onto the scheduler it has just installed. One option is to push defaults into the core itself, but its API only offers the scheduler methods, and those objects are thrown away each run. Keeping the values here is the only place that outlives the scheduler.

To avoid a separate map and replay branch per setter, I record each setting as a `Runnable` that performs the scheduler call. The `Runnable` looks up `core.getScheduler()` at the moment it runs, so the same closure works for the current scheduler and for any later one. The settings live in a `LinkedHashMap` keyed by `Arrays.asList(kind, item)`, where the kind is the name of this class's setter. List equality compares elements, so setting the mass of the same node twice replaces the earlier entry and only the latest value is replayed. Using this class's setter names as kinds matters because `setNodeSize` calls the scheduler's `setNodeDistance` and `setEdgeCost` calls the scheduler's `setNodeSize`. Keying by scheduler method names would not blur those two either, since each of them calls a different scheduler method. With my names, `nodeSize` and `edgeCost` stay separate.

The shared helper records the setting and then runs it only when `core.getScheduler()` is non-null. While a run is active, behaviour is unchanged: the value goes to the live scheduler immediately. Before the first run, the value is simply held until `doLayout`. The replay sits right after the scheduler is chosen and before `restriction.applyTo`, so the core already carries the item values when the restriction and `core.doLayout` run. Setters may be called from another thread while a run starts, since `runOnLayout` and `syncCopy` suggest cross-thread use. So the map is guarded by synchronizing on it in both the helper and the replay loop, and the actual scheduler call in the helper stays outside the lock.

Remembering forever has its own cost. Settings for nodes of an old graph would keep being replayed onto later runs. I add `clearItemSettings()` so callers can drop them. It only forgets the recorded values and does not undo what the live scheduler already holds, which its comment says. I also update the class comment, because it no longer describes the behaviour correctly.

For an example, suppose `setNodeMass(v, 5.0)` and `setEdgeLength(v, 40.0)` are called on a fresh layouter, and then `doLayout(g)` runs on a plain graph. Today the two values either throw or are lost when `CalculatorLookup` is installed. With the change, both are stored and replayed onto the new `CalculatorLookup`, then on any later `GraphSync`. Now suppose `setNodeMass(v, 2.0)` follows. The stored mass becomes 2.0, and the next run sees 2.0, not 5.0. After `clearItemSettings()`, a further `doLayout` replays nothing, which matches today's behaviour.

Nothing else changes for existing callers. The `doLayout`, `setTimeLimit`, restriction and `getNodeWidth` paths used in the tests behave as before. The getters are unaffected, and all public signatures stay the same.

A test should set a node's mass before the first `doLayout` and check that no exception occurs and that the run honours it. It should set the mass again and check the later value wins across a second run. After `clearItemSettings()`, it should check that a new run no longer receives the value. A separate case should confirm that a setter called mid-run still reaches the running scheduler immediately.

@@ -3,8 +3,8 @@
  * and exposes the running layout to other callers. doLayout picks a scheduler for the graph,
  * applies the restriction around the core run, and keeps the graph only for the duration of the
  * run. step, energyAt and syncCopy act only while the core is running and that graph is set. The
- * per-item setters forward their values to the core's current scheduler, so they reach whichever
- * scheduler was installed last.
+ * per-item setters forward their values to the core's current scheduler and also remember them, so
+ * doLayout hands them to every new scheduler it installs until clearItemSettings is called.
  */
 package layout.organic.shuffle;
 
@@ -25,6 +25,11 @@
 import dalrarel.core.layout.organic.engine.StepperSet;
 import dalrarel.layout.engine.ThrottledLayout;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RestrictedLayout implements EdgeLayouter {
     private ThrottledLayout core;
     private CoolingSchedule schedule;
@@ -33,6 +38,7 @@
     private LayoutGraph graph;
     private StepperSet.Stepper stepper;
     private StepperSet.EnergyEvaluator energyCalc;
+    private final Map<List<Object>, Runnable> itemSettings = new LinkedHashMap<List<Object>, Runnable>();
 
     /**
      * The cooling schedule replaces ThrottledLayout's default ConvergenceCriterion, so the
@@ -79,6 +85,13 @@
         else {
             this.core.setScheduler(new CalculatorLookup());
         }
+        // Values given to the per-item setters, before this run or during an earlier one, are
+        // handed to the scheduler that was just installed.
+        synchronized (this.itemSettings) {
+            for (final Runnable setting : this.itemSettings.values()) {
+                setting.run();
+            }
+        }
         try {
             // Order matters: the cage is set on the core before the graph is fit into bounds, and
             // afterLayout runs only if core.doLayout returns without throwing.
@@ -169,26 +182,27 @@
     }
 
     public void setNodeValue(final Edge edge, final double nodeValue) {
-        this.core.getScheduler().setNodeValue(edge, nodeValue);
+        this.applySetting("nodeValue", edge, () -> this.core.getScheduler().setNodeValue(edge, nodeValue));
     }
 
     public void setEdgeValue(final Node node, final double edgeValue) {
-        this.core.getScheduler().setEdgeValue(node, edgeValue);
+        this.applySetting("edgeValue", node, () -> this.core.getScheduler().setEdgeValue(node, edgeValue));
     }
 
     public void setEdgeBounds(final Node node, final double edgeBounds, final double edgeBounds2) {
-        this.core.getScheduler().setEdgeBounds(node, edgeBounds, edgeBounds2);
+        this.applySetting("edgeBounds", node,
+                () -> this.core.getScheduler().setEdgeBounds(node, edgeBounds, edgeBounds2));
     }
 
     /**
      * The value goes to the scheduler's setNodeDistance.
      */
     public void setNodeSize(final Node node, final double nodeDistance) {
-        this.core.getScheduler().setNodeDistance(node, nodeDistance);
+        this.applySetting("nodeSize", node, () -> this.core.getScheduler().setNodeDistance(node, nodeDistance));
     }
 
     public void setEdgeLength(final Node node, final double sizeLimit) {
-        this.core.getScheduler().setEdgeLength(node, sizeLimit);
+        this.applySetting("edgeLength", node, () -> this.core.getScheduler().setEdgeLength(node, sizeLimit));
     }
 
     public double getNodeValue(final Node node) {
@@ -203,11 +217,31 @@
      * The value goes to the scheduler's setNodeSize.
      */
     public void setEdgeCost(final Node node, final double nodeSize) {
-        this.core.getScheduler().setNodeSize(node, nodeSize);
+        this.applySetting("edgeCost", node, () -> this.core.getScheduler().setNodeSize(node, nodeSize));
     }
 
     public void setNodeMass(final Node node, final double nodeMass) {
-        this.core.getScheduler().setNodeMass(node, nodeMass);
+        this.applySetting("nodeMass", node, () -> this.core.getScheduler().setNodeMass(node, nodeMass));
+    }
+
+    /**
+     * Forgets the values given to the per-item setters, so later runs start from the scheduler's
+     * own defaults. Values already handed to the current scheduler stay there.
+     */
+    public void clearItemSettings() {
+        synchronized (this.itemSettings) {
+            this.itemSettings.clear();
+        }
+    }
+
+    private void applySetting(final String kind, final Object item, final Runnable setting) {
+        // The latest value per setter and item is kept and replayed by each doLayout.
+        synchronized (this.itemSettings) {
+            this.itemSettings.put(Arrays.asList(kind, item), setting);
+        }
+        if (this.core.getScheduler() != null) {
+            setting.run();
+        }
     }
 
     public Corner getNodeBounds(final Node node) {
